The statistics page repeats the same one-checkbox-per-row layout rule by hand for every checkbox, while the explanation of that rule sits far from where it is applied. State the rule once, next to the row order, so options can be added or reordered safely. The page must look exactly as it does now.

Today each of the thirteen checkboxes gets its own centerPanel.add call, and each call repeats the "wrap" constraint. The calls differ only in the field they name, so the one thing worth reading, the order of the rows, is buried in repeated text. The comment that explains the rule stands beside the creation of centerPanel, away from the calls it describes. Anyone adding an option has to copy a whole call and remember the constraint. If the call for rlsqcCB lacked "wrap", for instance, rlsfiltCB would land beside it in the same row, and nothing would flag the slip.

I want the order written as a plain list of checkboxes and a single loop that adds each one with "wrap". The explanation belongs directly above that list, reworded to say that the listed order decides the rows. An array local to the method is enough, because the order is only needed while the panel is being filled. The other candidate is to put the wrapping into the MigLayout constraints next to "gap 10" and drop it from the components. I prefer not to, because the last checkbox also carries an explicit "wrap" today, and I would have to check whether automatic wrapping treats the end of the grid identically. Keeping the constraint on each component avoids that question.

The panel receives the same calls in the same sequence. At present rlspwCB goes in first with "wrap" and rlsqcCB second with "wrap", giving rows one and two; with the loop the first two passes make exactly those two calls. The last one, rls40xxxCB, still comes thirteenth and still ends its row. The array has to be built after the checkboxes exist, since it copies the references held at that moment; placed where the calls stand now, right after rls40xxxCB is created, it holds no null entries.

The parameter dialog only constructs this page with a title and an icon, so nothing changes for it. The main risk is a checkbox left out of the list or swapped with a neighbour, which the compiler would not notice. A test should therefore walk the components of the panel after initComponents and pin down that there are thirteen checkboxes, with their labels in the present order, from the password protection option down to the one for Sachkosten.

@@ -76,8 +76,6 @@
         // Fenster
         //----------------------------------------------------------------------
         mainPanel = new JPanel(new BorderLayout());
-        // Each checkbox is added with "wrap", so they stand one per row in creation order, which
-        // differs from the field order.
         centerPanel = new JPanel(new MigLayout("gap 10"));
 
         // Checkboxen
@@ -101,19 +99,15 @@
         rls40xxxCB = new JCheckBox("RL-Statistik Geräte mit Sachkosten", (prmMap.get("RLS40XXX") != null) ? prmMap.get("RLS40XXX").equals("J") : false);
 
         // Checkboxen dem Panel hinzufuegen
-        centerPanel.add(rlspwCB, "wrap");
-        centerPanel.add(rlsqcCB, "wrap");
-        centerPanel.add(rlsfiltCB, "wrap");
-        centerPanel.add(rlsfiltdokuCB, "wrap");
-        centerPanel.add(rlsordzCB, "wrap");
-        centerPanel.add(rlsqqCB, "wrap");
-        centerPanel.add(rlsgnueCB, "wrap");
-        centerPanel.add(rlsordzgCB, "wrap");
-        centerPanel.add(rlsordzaCB, "wrap");
-        centerPanel.add(rlsstandoCB, "wrap");
-        centerPanel.add(rlseiosCB, "wrap");
-        centerPanel.add(rlspunkteCB, "wrap");
-        centerPanel.add(rls40xxxCB, "wrap");
+        // Each checkbox is added with "wrap", so they stand one per row in the order listed here,
+        // which differs from the field order.
+        JCheckBox[] checkBoxes = {
+            rlspwCB, rlsqcCB, rlsfiltCB, rlsfiltdokuCB, rlsordzCB, rlsqqCB, rlsgnueCB,
+            rlsordzgCB, rlsordzaCB, rlsstandoCB, rlseiosCB, rlspunkteCB, rls40xxxCB
+        };
+        for (JCheckBox checkBox : checkBoxes) {
+            centerPanel.add(checkBox, "wrap");
+        }
 
         // Alle Panels hinzufuegen
         mainPanel.add(centerPanel, BorderLayout.CENTER);
